The search list of monuments shows each place with its distance from the user, but rows always appear in the order of the underlying list, so the nearest place can be buried far down. Users want an option to list results nearest first. It must be opt-in, so the current screen keeps its present order until it asks for sorting. It must not reorder the shared data list that other screens probably read. Places whose coordinates cannot be read should go to the end rather than break the sort.

Today the adapter is a thin view over the list it receives. `getCount` returns `al.size()`, `getItem(position)` returns `al.get(position)`, and `getView` reads "name", "type", "lat" and "lon" straight from `al.get(position)`. `distanceText(position)` parses the row's coordinates and calls `Location.distanceBetween` against the position held by `NoticeCenter`. It then formats the metres it gets back. The distance is the most useful thing on each row, yet it has no effect on where the row appears.

The caller builds the adapter from `LocationOverlayActivity.al_FloorPlan`, a static list that belongs to another activity and is probably also read by the map overlay. So sorting that list in place is the wrong way to do this. It would silently reorder markers or floor-plan data elsewhere, and it would lose the original order when sorting is turned off. I will keep `al` untouched and hold a second list, `sorted`, with the same map references in distance order. A small `rows()` helper returns whichever list the rows come from, and every read that goes through `al.get(position)` today goes through `rows().get(position)` instead. That covers `getCount`, `getItem`, the name and type reads in `getView`, and the distance.

The option is a boolean, `sortByDistance`, off by default, with `setSortByDistance(boolean)` and `isSortByDistance()`. With the flag off, `rows()` returns `al` itself, so every position maps to exactly the item it maps to now. The existing construction with a context and the shared list compiles and behaves as before. The constructor stays as it is; an extra constructor argument would only duplicate the setter.

The order has to be rebuilt whenever either side of the distance changes: the list contents, or the user's position in `NoticeCenter`. A ListView adapter already has a hook for that, `notifyDataSetChanged`, which callers must call anyway after changing the data. Overriding it to rebuild `sorted` before calling `super` means a caller that refreshes the list after a new fix gets a re-sorted list for free. The setter calls it too, so switching the option on or off takes effect at once. When the flag is off the override clears `sorted`, so the adapter keeps no stale references to maps the caller has dropped.

To share the distance computation between sorting and display, I pull the parsing and the `distanceBetween` call out of `distanceText` into a private `distanceMeters(HashMap<String, Object>)` that returns `results[0]`. `distanceText(int position)` stays public with the same signature. It now passes `rows().get(position)` to that helper and keeps its formatting branches exactly as they are. With sorting off, its output for a given position is what it is today. Its javadoc said it reads `results[0]` itself, so that sentence moves to describe the helper, and the comment on the coordinate parsing gets updated to say where the exceptions can now surface.

For the sort itself I compute each item's distance once into a `float[]` and sort a list of indices with a `Comparator<Integer>` that calls `Float.compare` on those keys. Computing inside the comparator would call `distanceBetween` O(n log n) times instead of n. Keying a map by the item would hash whole HashMaps on every lookup, so I avoid that too. `Collections.sort` is a stable merge sort, so places at equal distance keep their original relative order. I use an anonymous class rather than a lambda to match the file's plain Java style. That needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `ArrayList` and `HashMap`.

Unreadable coordinates are the edge case that matters. `distanceMeters` throws `NullPointerException` when "lat" or "lon" is missing and `NumberFormatException` when the text is not numeric. In `getView` that already happens today when such a row is bound, and I leave that unchanged. A sort, though, touches every item at once, so one bad row would make `setSortByDistance(true)` or any refresh throw even if that row is never scrolled into view. So the key function, `sortKey`, catches exactly those two exceptions and returns `Float.MAX_VALUE`, which puts such places after every real distance. A NaN from odd input would also sort last, because `Float.compare` orders NaN above everything.

A concrete case: say `al` holds A at 2750 m and then B at 350.7 m from the current position. With the option off, row 0 shows A with "2公里", row 1 shows B with "350公尺", and `getItem(0)` returns A's map, exactly as now. After `setSortByDistance(true)`, row 0 shows B with "350公尺", row 1 shows A with "2公里", and `getItem(0)` returns B's map. If a third item C has no "lat", it lands in row 2 without disturbing the sort. Binding row 2 still throws inside `getView`, as it does today wherever C sits.

`getItem` returning the sorted item is the visible change for anyone who enables the option. A click handler that uses `getItem(position)` or the adapter view's item lookup gets the place the user tapped. One that reaches into the shared list by position would pick the wrong place once sorting is on. That code probably still has to be checked before the option is switched on anywhere. `getItemId` keeps returning the position, which is the display position, consistent with `getItem`.

The `itemView` holder logic and the icon choice by "type" do not change in meaning. I only introduce a local `item` in `getView` so the same map is read once through `rows()` rather than repeated `al.get(position)` calls. The debug print keeps its exact text and now prints the value read from `item`, which is the same map when sorting is off.

I also considered keeping the order of indices instead of a list of items and translating positions through it. But `rows()` returning an actual list keeps `getCount`, `getItem` and `distanceText` trivially consistent, and it cannot drift out of bounds against `al`. Both approaches can go stale if `al` changes without a `notifyDataSetChanged` call. That breaks the ListView contract either way, so I do not guard against it separately.

The file header describes what the adapter binds and how distance is measured. I add one sentence saying rows can optionally be ordered nearest first without touching the given list. Otherwise a reader of the header would assume list order is always display order.

A test should check four things. With the option off, `getItem` and `distanceText` per position are identical to `al`'s order. With it on, items come out in ascending distance, ties keep their input order, and the input list is unchanged. An item with a missing or non-numeric "lat" sorts last without throwing. And calling `notifyDataSetChanged` after `NoticeCenter` moves produces the new order.

@@ -2,7 +2,8 @@
  * Binds Object-valued maps to rows of the sm_listview_search layout, showing "name", an icon
  * chosen by "type" and a computed distance. distanceText measures from the item's "lat" and "lon"
  * to the position held by the NoticeCenter singleton and formats the result in metres or
- * kilometres. Rows reuse an ItemView holder kept in the view's tag.
+ * kilometres. Rows reuse an ItemView holder kept in the view's tag. Rows can optionally be shown
+ * nearest first; that order lives in a separate list, so the list passed in is never reordered.
  */
 package com.LormeVio.cultural.SpecificMonuments;
 
@@ -20,6 +21,8 @@
 import com.LormeVio.cultural.model.NoticeCenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class lv_BtnAdapterSearchPOI extends BaseAdapter {
@@ -31,6 +34,16 @@
      * bound.
      */
     private ItemView itemView;
+    /**
+     * When true, rows are shown nearest first using the order held in sorted. Off by default, so
+     * rows follow the order of al.
+     */
+    private boolean sortByDistance = false;
+    /**
+     * The items of al in ascending distance, rebuilt by notifyDataSetChanged while sortByDistance
+     * is on and empty otherwise.
+     */
+    private final ArrayList<HashMap<String, Object>> sorted = new ArrayList<HashMap<String, Object>>();
 
 
     public lv_BtnAdapterSearchPOI(Context context, ArrayList<HashMap<String, Object>> all){
@@ -41,12 +54,12 @@
     }
     @Override
     public int getCount() {
-        return al.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return al.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -73,12 +86,13 @@
         }
         // "name" must be present, because toString() on a missing value throws
         // NullPointerException.
-        itemView.textView5.setText(al.get(position).get("name").toString());
-        if (al.get(position).get("type") !=null) {
-            System.out.println("al.get(position).get(\"type\") " + al.get(position).get("type"));
-            if (al.get(position).get("type").toString().equals("b")) {
+        HashMap<String, Object> item = rows().get(position);
+        itemView.textView5.setText(item.get("name").toString());
+        if (item.get("type") !=null) {
+            System.out.println("al.get(position).get(\"type\") " + item.get("type"));
+            if (item.get("type").toString().equals("b")) {
                 itemView.imageView2.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_marker_sm1));
-            } else if (al.get(position).get("type").toString().equals("a")) {
+            } else if (item.get("type").toString().equals("a")) {
                 itemView.imageView2.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_marker_sm1));
             } else {
                 itemView.imageView2.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_marker_sm1));
@@ -92,22 +106,14 @@
     }
 
     /**
-     * Location.distanceBetween writes the distance in metres into results[0]. Under 1 km the text
-     * is whole metres, truncated, so 350.7 m gives "350公尺". Below 1 m it is fixed at "0.5公尺". From
-     * 1 km up it is whole kilometres, also truncated, so 2750 m gives distanceTK 2.75 and "2公里".
+     * The distance in metres comes from distanceMeters for the row shown at position. Under 1 km
+     * the text is whole metres, truncated, so 350.7 m gives "350公尺". Below 1 m it is fixed at
+     * "0.5公尺". From 1 km up it is whole kilometres, also truncated, so 2750 m gives distanceTK 2.75
+     * and "2公里".
      */
     public String distanceText(int position){
 
-        // "lat" and "lon" are parsed from their string forms, so a missing key throws
-        // NullPointerException and non-numeric text throws NumberFormatException, both from inside
-        // getView.
-        double Lat=Double.valueOf(al.get(position).get("lat").toString()).doubleValue();
-        double Lon=Double.valueOf(al.get(position).get("lon").toString()).doubleValue();
-        float[] results =new float[1] ;
-        // The other end is the position NoticeCenter holds at bind time, and the distance is
-        // recomputed each time the row is bound.
-        Location.distanceBetween(Lat, Lon, NoticeCenter.getInstance().getLat(),NoticeCenter.getInstance().getLon(), results);
-        float distance=results[0];
+        float distance=distanceMeters(rows().get(position));
         float distanceTK=distance/1000;
         // Exactly 1000 m gives distanceTK 1.0, which is not below 1, so it shows "1公里".
         if (distanceTK<1) {
@@ -123,6 +129,89 @@
 
     }
 
+    /**
+     * Turns nearest-first ordering on or off and refreshes the rows. The list passed to the
+     * constructor keeps its own order either way.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
+    /**
+     * While sorting is on, recomputes the order from the current contents of al and the position
+     * NoticeCenter holds now, so calling this after a new fix re-sorts the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (sortByDistance) {
+            rebuildOrder();
+        } else {
+            sorted.clear();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<HashMap<String, Object>> rows() {
+        return sortByDistance ? sorted : al;
+    }
+
+    /**
+     * Location.distanceBetween writes the distance in metres into results[0]. "lat" and "lon" are
+     * parsed from their string forms, so a missing key throws NullPointerException and non-numeric
+     * text throws NumberFormatException; from getView these propagate, while sorting catches them.
+     * The other end is the position NoticeCenter holds at call time, and the distance is
+     * recomputed each time.
+     */
+    private float distanceMeters(HashMap<String, Object> item){
+        double Lat=Double.valueOf(item.get("lat").toString()).doubleValue();
+        double Lon=Double.valueOf(item.get("lon").toString()).doubleValue();
+        float[] results =new float[1] ;
+        Location.distanceBetween(Lat, Lon, NoticeCenter.getInstance().getLat(),NoticeCenter.getInstance().getLon(), results);
+        return results[0];
+    }
+
+    /**
+     * Distance used for ordering. Items whose coordinates cannot be read sort after all others.
+     */
+    private float sortKey(HashMap<String, Object> item) {
+        try {
+            return distanceMeters(item);
+        } catch (NullPointerException e) {
+            return Float.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Float.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Fills sorted with the items of al in ascending distance. Each distance is computed once, and
+     * the stable sort keeps equal distances in their original order.
+     */
+    private void rebuildOrder() {
+        sorted.clear();
+        int n = al.size();
+        final float[] keys = new float[n];
+        ArrayList<Integer> order = new ArrayList<Integer>(n);
+        for (int i = 0; i < n; i++) {
+            keys[i] = sortKey(al.get(i));
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(keys[a], keys[b]);
+            }
+        });
+        for (Integer i : order) {
+            sorted.add(al.get(i));
+        }
+    }
+
     private class ItemView {
         TextView textView5;
         ImageView imageView2;
